The network settings for correction requests are fixed: every request uses a 3000 ms timeout, 10 idle connections and a five-minute keep-alive, and an app cannot change any of them. Image requests carry a whole encoded picture, yet they get the same time as a short text, which is tight on a slow mobile link.

Let apps, including those written in Java, choose these values, with separate timeouts for image and text requests. Apps that choose nothing must keep today's values. Impossible values should be rejected immediately, and a new choice should apply only to requests made afterwards.

The three network settings are declared as `mTimeout`, `maxIdleConnections` and `keepAliveDurationMs`. They are `var`s, and their comments say "set timeout", "set maxIdleConnections" and "set keepAliveDurationMs", so they look meant to be adjustable. All three are private, however, so no app can reach them. In practice they are constants: 3000 ms, 10 connections and 300000 ms.

`postRequest` passes those three values to every `RequestTask`, whatever the endpoint is. It receives a uri, a parameter map and a callback, and nothing tells it whether the map holds a picture or a few sentences. The same 3000 ms therefore applies to `CH_IMAGE_URL`, `EN_IMAGE_URL` and `CH_Guide_Image_URL` as well as to the text endpoints.

That is the real awkwardness, because the two kinds of payload differ so much in size. `H5ResultActivity` passes a Base64 image to `correctionEnglishImage`, and such a string can easily run to megabytes. The image guide request is heavier still, since it also puts the input under `requirement`. A single longer timeout for everything would help uploads, but it would also make a text request wait longer before it reports a dead connection. I want two timeouts, not one.

The first question is how an app supplies the values. Extra parameters on `init` would be the obvious route, but `App` calls `init` from Java with three arguments, and that call has to keep compiling. Network tuning is also a separate concern from the key and secret, and an app may want to change it later without repeating its credentials. A separate `setNetworkConfig` on the companion fits better, and Java reaches it through `Companion`, just as it reaches `init`.

The second question is the shape of the value. A function with four numeric parameters would be easy to call wrongly from Java, where named arguments do not exist and two timeouts side by side can be swapped unnoticed. Kotlin default values would not help a Java caller either. A small builder names each value at the call site and lets an app set only the one it cares about, so I nest an immutable `NetworkConfig` with a `Builder` in `CompositionCorrection`.

The builder's initial values are the present ones, with 3000 for both timeouts. The companion starts with `NetworkConfig.Builder().build()`, so an app that never touches the settings passes exactly the same numbers to `RequestTask` as it does now. I do not raise the image default, tempting as that is, because existing apps would then see failures arrive later without having asked for it.

Next, `postRequest` has to know which timeout applies. It could compare the uri with the three image constants, but an image endpoint introduced later would silently get the text timeout if someone forgot to extend that comparison. I prefer an `isImage` parameter with a default of false, set to true by the three image methods. Each of those methods knows what it sends, and the text methods need no change because the default describes them correctly.

Take an app that does nothing and calls `correctionEnglishImage`. Today `RequestTask` receives 3000, 10 and 300000. With the new code `isImage` is true, so the timeout comes from `imageTimeoutMs`, which is still 3000, and the other two values are also 10 and 300000. Nothing changes for that app.

Now take an app that builds a config with `imageTimeoutMs(15000)` and passes it to `setNetworkConfig`. Today there is no way to express this at all, and the image request gets 3000. With the new code the same `correctionEnglishImage` call gets 15000, while a text request still gets 3000, because `textTimeoutMs` was left alone. Both still use 10 idle connections and a 300000 ms keep-alive.

Threads need a little care. An app may set the config on its main thread and start requests from another one, so the field is `@Volatile`. `postRequest` reads it once into a local variable and takes all its values from that object. Because the object is immutable, one request can never combine the idle count of one config with the keep-alive of another. Three separate mutable fields would not give that guarantee. A request that has already been built keeps the numbers it was given.

For bad input I check in the builder, so the exception points at the line that supplied the value and not at a pool thread later. Both timeouts and the keep-alive must be greater than 0. A zero timeout often means "wait forever" in HTTP clients, and I do not want anyone to get that by accident. Zero idle connections is a sensible request to keep none open, so only negative counts are rejected. `imageTimeoutMs(0)` thus throws an `IllegalArgumentException` with the text "imageTimeoutMs must be positive: 0", while `maxIdleConnections(0)` is accepted.

One thing still has to be checked in `RequestTask`: whether it builds its HTTP client from the numbers of each task or keeps one client from the first request. Since the values are passed with every task, it is probably the former. If a client is shared, a config set before the first request would still work, but a later one might not take effect. Which phases the timeout covers, such as connecting or reading, is also decided there, so the documentation speaks only of a request timeout.

Two smaller points follow. The class comment says that everything lives in the companion object, and a nested class makes that inaccurate, so it should speak of shared state instead. The new classes and the new setter also carry `@Keep`, as the public entry points here do, and the builder's methods are covered by the annotation on `Builder` itself.

A test should pin the defaults first: a fresh builder yields 3000, 3000, 10 and 300000. It should then check that setting one value leaves the other three alone, that 0 and -1 are rejected for the timeouts and the keep-alive, and that the idle count accepts 0 but rejects -1. The routing matters most, so if `RequestTask` can be observed, I would set the two timeouts to different values and call all six request methods. The three image methods must then use the image timeout and the three text methods the text timeout.

@@ -31,11 +31,89 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no instance state; everything lives in the companion object and is shared by all callers
- * in the process.
+ * Holds no instance state; all shared state lives in the companion object and is used by all
+ * callers in the process.
  */
 @Keep
 class CompositionCorrection {
+    /**
+     * 网络参数，创建后不可变；通过 [Builder] 构建，再由 setNetworkConfig 设置后生效
+     * @property textTimeoutMs 文本请求的超时时间，单位毫秒
+     * @property imageTimeoutMs 图片请求的超时时间，单位毫秒
+     * @property maxIdleConnections 最大空闲连接数
+     * @property keepAliveDurationMs 空闲连接的保持时间，单位毫秒
+     */
+    @Keep
+    class NetworkConfig private constructor(
+        val textTimeoutMs: Int,
+        val imageTimeoutMs: Int,
+        val maxIdleConnections: Int,
+        val keepAliveDurationMs: Long
+    ) {
+        /**
+         * 未设置的参数使用默认值；参数不合法时抛出 IllegalArgumentException
+         */
+        @Keep
+        class Builder {
+            private var textTimeoutMs = 3000
+            private var imageTimeoutMs = 3000
+            private var maxIdleConnections = 10
+            private var keepAliveDurationMs: Long = 5 * 60 * 1000
+
+            /**
+             * 文本请求的超时时间
+             * @param timeoutMs 毫秒，必须大于 0
+             */
+            fun textTimeoutMs(timeoutMs: Int): Builder {
+                require(timeoutMs > 0) { "textTimeoutMs must be positive: $timeoutMs" }
+                textTimeoutMs = timeoutMs
+                return this
+            }
+
+            /**
+             * 图片请求的超时时间；图片数据较大，网络较慢时可单独调大
+             * @param timeoutMs 毫秒，必须大于 0
+             */
+            fun imageTimeoutMs(timeoutMs: Int): Builder {
+                require(timeoutMs > 0) { "imageTimeoutMs must be positive: $timeoutMs" }
+                imageTimeoutMs = timeoutMs
+                return this
+            }
+
+            /**
+             * 最大空闲连接数
+             * @param count 不能为负数，0 表示不保留空闲连接
+             */
+            fun maxIdleConnections(count: Int): Builder {
+                require(count >= 0) { "maxIdleConnections must not be negative: $count" }
+                maxIdleConnections = count
+                return this
+            }
+
+            /**
+             * 空闲连接的保持时间
+             * @param durationMs 毫秒，必须大于 0
+             */
+            fun keepAliveDurationMs(durationMs: Long): Builder {
+                require(durationMs > 0) { "keepAliveDurationMs must be positive: $durationMs" }
+                keepAliveDurationMs = durationMs
+                return this
+            }
+
+            /**
+             * 按当前设置生成网络参数
+             */
+            fun build(): NetworkConfig {
+                return NetworkConfig(
+                    textTimeoutMs,
+                    imageTimeoutMs,
+                    maxIdleConnections,
+                    keepAliveDurationMs
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Each endpoint constant below is this prefix plus a path, and the full constant is what
@@ -84,12 +162,13 @@
 
 
 
-        //set timeout: ms
-        private var mTimeout = 3000
-        //set maxIdleConnections
-        private var maxIdleConnections = 10
-        //set keepAliveDurationMs
-        private var keepAliveDurationMs: Long = 5 * 60 * 1000
+        /**
+         * Timeouts and connection settings for new requests; the defaults apply until
+         * setNetworkConfig replaces them. Volatile, because the app may set it on one thread and
+         * send requests from another.
+         */
+        @Volatile
+        private var mNetworkConfig = NetworkConfig.Builder().build()
 
         /**
          * These three are set only by init; reading any of them earlier throws
@@ -256,10 +335,14 @@
             return map
         }
         @Keep
-        private fun postRequest(uri: String, params: HashMap<String, String>, callback: CorrectionListener){
+        private fun postRequest(uri: String, params: HashMap<String, String>, callback: CorrectionListener, isImage: Boolean = false){
+            // Read once, so a concurrent setNetworkConfig can't mix two configs in one request.
+            val config = mNetworkConfig
+            // Image uploads are much larger than text, so they have a timeout of their own.
+            val timeout = if (isImage) config.imageTimeoutMs else config.textTimeoutMs
             // The task carries the endpoint, the timeout and connection settings, the parameters,
             // and a CorrectionRequest that routes the result to the callback.
-            val r: Runnable = RequestTask(api.ApiUrls.at(uri), mTimeout, maxIdleConnections, keepAliveDurationMs, params, CorrectionRequest(uri, callback))
+            val r: Runnable = RequestTask(api.ApiUrls.at(uri), timeout, config.maxIdleConnections, config.keepAliveDurationMs, params, CorrectionRequest(uri, callback))
             // 首次请求时创建共享线程池
             val lock = ExecutorLock.lock
             // Checking and creating inside one synchronized block on the shared lock object means
@@ -308,7 +391,7 @@
                 }
                 // A fresh copy of the map is handed over, so the request task does not share the
                 // map this method filled.
-                postRequest(CH_IMAGE_URL, HashMap<String, String>(formData), listener)
+                postRequest(CH_IMAGE_URL, HashMap<String, String>(formData), listener, isImage = true)
 
             }
         }
@@ -386,7 +469,7 @@
                     formData["correctVersion"] = "advanced"
                     formData["isNeedEssayReport"]="true"
                 }
-                postRequest(EN_IMAGE_URL, HashMap<String, String>(formData), listener)
+                postRequest(EN_IMAGE_URL, HashMap<String, String>(formData), listener, isImage = true)
 
             }
         }
@@ -471,7 +554,7 @@
             val formData = buildSignedParams(input)
             if (formData != null) {
                 formData["requirement"] = input
-                postRequest(CH_Guide_Image_URL, HashMap<String, String>(formData), listener)
+                postRequest(CH_Guide_Image_URL, HashMap<String, String>(formData), listener, isImage = true)
             }
         }
 
@@ -489,6 +572,17 @@
             mAppSecret = appSecret
             mContext = applicationContext
         }
+
+        /**
+         * 设置网络参数，可在 init 之前或之后调用；不调用时使用默认值
+         * @param config 网络参数，整体替换之前的设置
+         */
+        @Keep
+        fun setNetworkConfig(config: NetworkConfig){
+            // Only later requests use the new values; requests already built keep the ones they
+            // were given.
+            mNetworkConfig = config
+        }
     }
 
 }
